Create filters used as orders are always treated as whitelists. A filter switched to blacklist mode in its own screen still lets an employee move only the listed items, which is the opposite of what the player set up. Orders built from a Create filter should respect the filter's mode. In blacklist mode, listed items are refused and everything else is allowed. Whitelist filters, filters with no mode saved, and filters with an empty list should behave exactly as they do today. Our own orders filter must keep its current behaviour.

`matches` handles two kinds of orders. For our own filter, stored under the "createemployees:orders" compound, it reads "FilterWhitelist" and flips the answer when the list is a blacklist. For a Create filter it reads the item list under the first of "Items", "items" or "FilterItems" that holds a non-empty list. It returns true on the first match and false if nothing matched. The comment there states the gap directly: Create filters always act as a whitelist, and no mode flag is read. Create keeps its whitelist/blacklist choice as a boolean "Blacklist" on the filter stack's tag, next to the item list. Because that flag is ignored, a blacklist filter used as orders inverts the player's intent.

The code already contains the pattern I need. Our filter scans the list, notes whether any non-empty entry exists, notes whether one matched, and then applies the mode. The Create branch carries its own copy of that scan, with early returns that bake in the whitelist answer. Rather than thread a blacklist flag through those early returns, I'll pull the scan into one private helper. It returns null when the list has no non-empty entries, and otherwise whether any entry matches toMove. Each branch then applies its own mode to that answer.

The helper keeps the comparison exactly as it is now. An entry matches if either `ItemStack.m_150942_` or `ItemStack.m_41656_` holds, and the first hit ends the scan. Entries that come out as `m_41619_` are skipped and do not count toward "any". I return a boxed Boolean because I need three states: no entries, listed, and not listed. A small enum would also work, but a nullable Boolean is enough for two private call sites.

With the helper in place, our filter's branch reduces to this. If the scan returns null, allow. Otherwise return `whitelist ? contains : !contains`. This is the same as today's `any`/`contains` logic, including the case where a list of only empty entries allows everything even in whitelist mode. The existing comments about that case and about listing A still hold, so they stay.

For the Create branch, I read `tag.m_128471_("Blacklist")` once before the key loop. A missing key reads as false, so filters saved without the flag keep acting as whitelists. Inside the loop, a null result means the list under that key had nothing in it, so the loop moves on to the next key as before. A non-null result decides: `blacklist ? !contains : contains`. If no key yields a non-empty list, the method still returns true. That means an empty blacklist filter allows everything, just as an empty whitelist does, which fits the class's rule that anything it can't read allows the move. I'll update the class doc and the Create comment so they no longer claim that no mode flag is read.

Here is an example. Take a Create filter whose "Items" list holds one dye entry and whose tag has Blacklist set to 1. Moving dye currently matches the entry, so the result is true. With the flag honoured the dye is listed, so the result is false. Moving arrows currently finds a non-empty list with no match, so the result is false. Under the new code the arrows are not listed in a blacklist, so the result is true. The same filter without a Blacklist key gives true for dye and false for arrows, both now and after the change.

Some edge cases. A filter whose "Items" list holds only empty slots and whose "items" list holds a stone entry is still decided by the stone list, as before, because an empty result just continues the loop. Our filter's early outs stay where they are: FilterEnabled false, and a missing "FilterItems" list. `matches` with an empty toMove still returns false before either branch runs. Unknown orders types still return true.

Callers need nothing new. The runner entity calls `matches(cand, exemplar)` and `matches(inHand, exemplar)` and gets the same answers for every orders stack except a Create filter in blacklist mode, which is the point of the change. The existing test expectations for dye and arrows across its orders list should probably hold unchanged, assuming none of those orders is a Create filter with Blacklist set. That still has to be checked when running the suite.

A test should pin down the new behaviour. For a Create filter listing dye with Blacklist true, dye should give false and arrows true. For the same list with Blacklist false or absent, dye should give true and arrows false. A blacklist filter with an empty list should allow both. For our own filter, there should be a case where the list holds only empty entries and whitelist is set, which should still allow, so that the shared scan's null result keeps being read as allow-all.

@@ -8,7 +8,7 @@
 
 /**
  * Decides whether an item may be moved under a given orders stack. Any case it can't read allows
- * the move.
+ * the move. Both our own filter and Create filters honour their whitelist/blacklist mode.
  */
 public class OrdersUtil {
     private static final ResourceLocation CREATE_FILTER = new ResourceLocation("create", "filter");
@@ -16,6 +16,22 @@
     public static boolean isCreateFilter(ItemStack stack) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return key != null && key.equals(CREATE_FILTER);
+    }
+
+    /**
+     * Scans a list of saved stacks for toMove. Returns null when the list holds no non-empty
+     * entries, otherwise whether any entry matches toMove.
+     */
+    private static Boolean listContains(ListTag list, ItemStack toMove) {
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack st = ItemStack.m_41712_(list.m_128728_(i));
+            if (st.m_41619_()) continue;
+            any = true;
+            // Either comparison counts as a match; the first hit ends the scan.
+            if (ItemStack.m_150942_(st, toMove) || ItemStack.m_41656_(st, toMove)) return Boolean.TRUE;
+        }
+        return any ? Boolean.FALSE : null;
     }
 
     /** true if toMove is allowed by orders (or orders empty/"all"). */
@@ -35,18 +51,9 @@
 
             // 10 = compound tag type
             ListTag list = root.m_128437_("FilterItems", 10);
-            boolean any = false, contains = false;
-            for (int i = 0; i < list.size(); i++) {
-                ItemStack st = ItemStack.m_41712_(list.m_128728_(i));
-                if (st.m_41619_()) continue;
-                any = true;
-                // Either comparison counts as a match; the first hit ends the scan.
-                if (ItemStack.m_150942_(st, toMove) || ItemStack.m_41656_(st, toMove)) {
-                    contains = true; break;
-                }
-            }
+            Boolean contains = listContains(list, toMove);
             // A list of only empty entries allows everything, even in whitelist mode.
-            if (!any) return true;              // empty list => allow all
+            if (contains == null) return true;  // empty list => allow all
             // Listing A: whitelist allows A but not B, blacklist allows B but not A.
             return whitelist ? contains : !contains;
         }
@@ -55,23 +62,19 @@
         if (isCreateFilter(orders)) {
             CompoundTag tag = orders.m_41783_();
             if (tag == null) return true;
-            // The first key holding a non-empty list decides. Create filters always act as a
-            // whitelist here; no mode flag is read.
+            // Create keeps its mode as a "Blacklist" flag; a missing flag reads as false, so
+            // filters saved without it keep acting as a whitelist.
+            boolean blacklist = tag.m_128471_("Blacklist");
+            // The first key holding a non-empty list decides, in the filter's own mode.
             for (String key : new String[]{ "Items", "items", "FilterItems" }) {
                 if (tag.m_128425_(key, 9)) {
-                    ListTag list = tag.m_128437_(key, 10);
-                    boolean any = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        ItemStack st = ItemStack.m_41712_(list.m_128728_(i));
-                        if (st.m_41619_()) continue;
-                        any = true;
-                        if (ItemStack.m_150942_(st, toMove) || ItemStack.m_41656_(st, toMove))
-                            return true;
-                    }
-                    if (any) return false;      // empty list => try next key
+                    Boolean contains = listContains(tag.m_128437_(key, 10), toMove);
+                    // Listed: whitelist allows, blacklist denies; unlisted: the reverse.
+                    if (contains != null) return blacklist ? !contains : contains;
+                    // empty list => try next key
                 }
             }
-            return true;                      // no non-empty lists => allow all
+            return true;                      // no non-empty lists => allow all (either mode)
         }
 
         return true;                          // unknown orders type => allow all
